The match sign-in list never notices that it has reached the end. When the server returns a page shorter than the page size, or an empty page, the footer still offers "load more". Every pull after that asks for an ever higher page number and appends nothing. A missing list in an otherwise successful response is passed straight to the adapter.

The list should stop offering more rows once the last page has arrived. It should treat a missing list as empty, and it should offer loading again only after a refresh brings back a full page.

Today the success branch of loadDate decides only one thing about the rows: whether page is 1. If it is, adapter.upDate gets pojo.getRes().getSignuserlist(). Otherwise adapter.addDate gets it. The size of what came back is never looked at, and nothing tells the refresh layout that the list is finished. onFinish only calls finishLoadMore, finishRefresh and makes the empty view visible. The footer therefore keeps accepting pulls forever.

The page counter shows the cost. onLoadMore raises page before the request, and only the non-200 branch and onError step it back. Take a match with 45 signed-in users and size 20. Refresh asks for page 1 and gets 20 rows. Load-more asks for page 2 and gets 20, then page 3 and gets 5. The next pull asks for page 4, gets an empty list, appends nothing and leaves page at 4. Every further pull moves on to 5, 6 and so on, each one a wasted request with a spinner and no result. If the server sends a null list instead of an empty one, addDate receives null, which the adapter probably does not expect.

Pulling more is pointless once a page comes back shorter than the 20 sent as pageCount. SmartRefreshLayout already has a no-more-data state that shows the ClassicsFooter's end text and stops load-more until it is cleared. I plan to use that rather than setEnableLoadMore, which would hide the footer with no explanation. I keep the decision in a field set on success, noMoreData, and apply it in onFinish right after finishLoadMore and finishRefresh. That way the footer's loading animation is closed first and the state is applied from one place for refresh and load-more alike. onError never touches the field, so a failed request leaves the footer as it was. An error during load-more after a full page therefore still allows another try.

The count of rows is read once as count. It is 0 when getSignuserlist() returns null and the list's size otherwise. I do not declare a typed local for the list, because its element type lives in the pojo and I only need its size. For page 1 with count 0, upDate gets a fresh empty ArrayList instead of a possible null. The empty view that onFinish shows then appears as it does today. For a later page with rows, addDate works as before. For a later page with no rows, nothing is appended and page is stepped back by one. It then still names the last page that held rows, which matches how the failure paths already roll back the increment from onLoadMore. That comment now needs to mention the empty-page case as well.

Resetting works through the same field. A refresh sets page to 1, and if that page comes back with 20 rows, count < size is false and onFinish clears the no-more state. New sign-ins that arrive later become reachable through load-more again. If the refresh itself returns fewer than 20 rows, the state stays set, which is correct because there is nothing beyond page 1.

Under the new lines the 45-user case ends at page 3. Count 5 is less than 20, so noMoreData becomes true and the footer shows its end state. No page 4 request is made. With exactly 40 users, page 3 comes back empty. Nothing is appended, page drops back to 2 and the footer switches to no-more-data. A match with no sign-ins gets count 0 on page 1, an empty adapter, the visible empty view and a finished footer.

The counts, the countdown start and the handling of non-200 codes stay as they are. The row handling sits after the thread block, so the first successful response still starts the countdown exactly once. The request parameters do not change either, so nothing the server relies on moves.

A test should pin down four things. A short page sets the no-more state. An empty page after page 1 leaves page at the last page with rows and adds nothing. A null list on page 1 leaves an empty adapter without failing. A later full page on refresh clears the no-more state, and an error leaves it unchanged.

@@ -53,6 +53,11 @@
      * request.
      */
     int page = 0, size = 20;
+    /**
+     * Set by each successful response when it holds fewer than size rows; onFinish hands it to the
+     * footer, so load-more stops asking for pages past the end until a refresh returns a full page.
+     */
+    boolean noMoreData = false;
     MatchSignInListAdapter adapter;
     /**
      * Remaining countdown value, seeded from the server timestamp; the countdown thread writes it
@@ -117,8 +122,8 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; the failure paths in loadDate step it back, so the
-                // same page is asked for next time.
+                // Advanced before the request; the failure paths and an empty page in loadDate step
+                // it back, so page keeps naming the last page that was loaded.
                 page = page + 1;
                 loadDate();
             }
@@ -182,13 +187,25 @@
                         } catch (Exception e) {
                         }
                     }
+                    // A missing list counts as an empty page.
+                    int count = pojo.getRes().getSignuserlist() == null ? 0 : pojo.getRes().getSignuserlist().size();
                     // Page 1 replaces the list, so a pull-to-refresh drops rows from earlier
                     // load-more calls; later pages are appended.
                     if (page == 1) {
-                        adapter.upDate(pojo.getRes().getSignuserlist());
+                        if (count == 0) {
+                            adapter.upDate(new ArrayList<>());
+                        } else {
+                            adapter.upDate(pojo.getRes().getSignuserlist());
+                        }
+                    } else if (count > 0) {
+                        adapter.addDate(pojo.getRes().getSignuserlist());
                     } else {
-                        adapter.addDate(pojo.getRes().getSignuserlist());
+                        // An empty later page lies past the end; step back so page still names
+                        // the last page that held rows.
+                        page--;
                     }
+                    // A page shorter than size is the last one; a full page on refresh clears it.
+                    noMoreData = count < size;
                 } else {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. Page 1 is never lowered, because refresh sets it directly.
@@ -223,6 +240,9 @@
                 // serves refresh and load-more alike.
                 replace.finishLoadMore();
                 replace.finishRefresh();
+                // Applied after both finish calls; onError leaves noMoreData as it was, so a
+                // failed request does not change whether more pages can be loaded.
+                replace.setNoMoreData(noMoreData);
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
         });
